The save animation's panel should sit over the captured area, yet it is placed relative to the middle of the screen, and nothing stops it running past the edges. Centre it on the capture and keep it fully visible for captures near a border.

The panel is a 260×220 dp child of a full-size Box with `contentAlignment = Alignment.Center`. When `centr` is present, it also gets an offset of the capture centre minus 130 and 110 dp. That subtraction is right only for a panel that starts at the overlay's top-left corner. `Modifier.offset` adds to the position the parent has already chosen, which here is the centred one, so the panel does not land on the capture. The result is not limited to the overlay's size either.

Keeping the panel on screen needs both parts: clamping is only meaningful once the offset counts from a known corner. I align the anchored panel to `Alignment.TopStart`, and I limit its corner to the range from 0 to the overlay size minus the panel size. The offset lambda has no access to the parent's size, so the outer Box becomes `BoxWithConstraints`, which provides it and still allows `align`. Recording the size in state through a callback would also work, but the size would only arrive after a first layout. When `centr` is null, the panel gets no offset and stays centred as today.

Take a 1920×1080 overlay at density 1. A capture centred at (960, 540) gives the offset (830, 430) today. That is added to the centred position, also (830, 430), so the panel's corner is at (1660, 860), in the bottom-right corner of the screen. With the new lines it is at (830, 430), exactly over the capture. A capture centred at (1900, 1000) would put the corner at (1770, 890), and clamping brings it to (1660, 860), so the whole panel fits.

If the overlay is smaller than the panel, the upper limit would be negative and `coerceIn` would throw, so I keep that limit at 0 or above. The panel may touch the edge, where its shadow can be cut off, which I accept. The capture rectangle is probably in the overlay's own pixel coordinates, but that still has to be checked at the caller. A test should pin the panel's bounds for a central capture, for one near each of two opposite corners, and for the case without an anchor. The comment that says the panel stands at the capture's centre also needs to mention the edge case.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -46,7 +47,8 @@
     // A zero id means nothing has been saved, so no animation is shown.
     val id = ZrzutStan.zapisano
     if (id == 0 || Opcje.mniejRuchu) return
-    // t rośnie 0..1 (~1,4 s). Panel stoi na środku zrzutu, kafle lecą
+    // t rośnie 0..1 (~1,4 s). Panel stoi na środku zrzutu (przy krawędzi
+    // ekranu dosunięty tak, by był cały widoczny), kafle lecą
     // do ikon zapisanych urządzeń, na końcu wskakują ptaszki.
     val az = remember { Animatable(0f) }
     // Keyed on id, so each new save value restarts the run; snapTo resets any run still in
@@ -69,15 +71,19 @@
         70.dp to "smartphone",
         190.dp to "monitor",
     )
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Panel wyśrodkowany na środku zrzutu.
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val okno = constraints
+        // Panel wyśrodkowany na środku zrzutu, ale zawsze cały w oknie.
         val mod = (centr?.let {
             // Subtracts half the panel size (130 and 110 dp) so the anchor point lands on the
-            // panel's centre.
-            Modifier.offset {
+            // panel's centre. TopStart makes the offset count from the overlay's corner.
+            Modifier.align(Alignment.TopStart).offset {
+                // Farthest corner position that keeps the panel inside; 0 if it cannot fit.
+                val maxX = (okno.maxWidth - 260.dp.toPx()).coerceAtLeast(0f)
+                val maxY = (okno.maxHeight - 220.dp.toPx()).coerceAtLeast(0f)
                 IntOffset(
-                    (it.x - 130.dp.toPx()).roundToInt(),
-                    (it.y - 110.dp.toPx()).roundToInt(),
+                    (it.x - 130.dp.toPx()).coerceIn(0f, maxX).roundToInt(),
+                    (it.y - 110.dp.toPx()).coerceIn(0f, maxY).roundToInt(),
                 )
             }
         } ?: Modifier)
